When the sign-in screen is asked to focus a field whose name matches none of its email, password or phone fields, focus stays where it is but the software keyboard is dismissed anyway. Someone typing at that moment loses the keyboard although nothing on the screen has moved. An unrecognised field name should leave the keyboard alone. The request must still be reported back as handled, so that it does not linger. Recognised fields should behave exactly as they do today, including when there is no keyboard controller, and a missing name should still do nothing at all.

The body of this coroutine does three things when signInState.fieldToFocus is not null: it compares the value with the three field keys, it hides the keyboard, and it calls onFieldFocused. Only the first of these depends on whether the value matches a field. The chain of comparisons has no final else, so a value that matches nothing simply falls out of the bottom and carries on into the keyboard step as if a field had been focused.

That is the awkward part. Hiding the keyboard makes sense as the companion of a focus move, because the screen is directing the user to another field. When no field matches, there is no such move. Whatever had focus keeps it, and if that is a text field the user is typing in, the keyboard disappears for no reason they can see. The comment above the chain states this outcome outright, so it has to change together with the behaviour.

Suppose the email, password and phone keys are "email", "password" and "phone". With fieldToFocus set to "username", the present lines run three failing comparisons, request no focus, call hide on a non-null controller and then invoke the callback. Under the new lines the same three comparisons fail, hide is not called, and the callback is still invoked once. With fieldToFocus set to "password", both versions request focus on passwordFocus, call hide and invoke the callback once, in that order.

The missing piece of information is whether a match was found, so I want the matching step to answer that question. I move the chain into a private method, requestFocusFor, which requests focus on the matching field and returns true, or returns false when it reaches the end. The keyboard step then hangs on that result. A second small method, hideKeyboard, takes the controller check with it, so the main body reads as a short sequence: focus if possible, hide if focus was requested, report back.

I considered having the method return the matching FocusUtils, with null for no match, and letting the body make the request. It is slightly shorter, but it blurs two situations: an unknown name, and a known name whose focus object happens to be null. The second would quietly turn into the first, whereas today that null goes straight to FocusUtils.requestFocus. A boolean keeps the two apart and leaves the request call for each field as it is now. Adding an else to the existing chain that returns early would be smaller still, but it would need its own callback call, and two places that must both report back are easy to get out of step.

The callback deserves its own decision. It would be tempting to skip it for an unknown name, since its name says that a field was focused. I keep it. The callback is probably what clears the pending field name in the screen state, and that wiring still has to be checked in the screen itself. If so, skipping it would leave the unknown name sitting there as an unfinished request. Calling it in both cases is also what happens today, so anyone relying on it sees no difference. Because the name can mislead, I put a comment on the field saying that it also runs when nothing matched.

The matching rules must not shift while the chain moves. Keys are still tested in the order email, password, phone, and the first match wins, so two fields sharing a key resolve as before. The comparison still calls equals on fieldToFocus, which the body has already checked for null, so a null key merely fails to match. Each getKey call still happens only when the earlier comparisons have failed, because every branch returns as soon as it has made its request.

The other guards stay as they are. A null fieldToFocus returns before any matching, with no focus request, no hide and no callback. A null keyboardController on a matched field skips only the hide, and the callback follows. On an unmatched field the controller is not consulted at all. If a focus request throws, the exception still leaves the body before the keyboard step and the callback, just as it does now; changing that would be a separate decision about failure handling.

With the chain gone from the main body, the local signInState there has a single use, so I read the field name directly and let requestFocusFor hold its own local. The constructor and the public fields keep their shape, so code that creates this effect is unaffected. The header comment also needs a sentence, since it describes hiding the keyboard without any condition.

A test should pin down the unmatched case first: a name equal to none of the keys gives no focus request, zero calls to hide and exactly one callback. Beside it I want one case per known field, checking that the right focus object is asked and that hide comes before the callback. A matched name with a null controller should still reach the callback, and a null name should trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * A one-shot coroutine body that moves input focus to the sign-in field named by
  * signInState.fieldToFocus, hides the software keyboard and then reports back through
- * onFieldFocused. invoke builds a fresh copy bound to the given continuation via create and runs
+ * onFieldFocused. A name that matches none of the fields is reported back in the same way, but
+ * leaves the keyboard as it is, because focus has not moved and the user may still be typing.
+ * invoke builds a fresh copy bound to the given continuation via create and runs
  * it at once; the body has no suspension points, so it finishes within that call.
  */
 package auth.login;
@@ -31,6 +33,8 @@
     public final FocusUtils passwordFocus;
     public final FocusUtils phoneFocus;
     public final KeyboardController keyboardController;
+    // Called once for every non-null fieldToFocus that has been dealt with, including one that
+    // matched no field and therefore moved no focus.
     public final LoginScreenFunction onFieldFocused;
 
     public SignInScreenEffect(SignInState signInState, FocusUtils focusUtils, FocusUtils focusUtils2, FocusUtils focusUtils3, KeyboardController keyboardController, LoginScreenFunction loginScreenFunction, Continuation continuation) {
@@ -41,6 +45,34 @@
         this.phoneFocus = focusUtils3;
         this.keyboardController = keyboardController;
         this.onFieldFocused = loginScreenFunction;
+    }
+
+    // Requests focus for the field whose key equals fieldToFocus and tells whether there was one.
+    // Keys are tested in the order email, password, phone and the first match wins; equals is
+    // called on fieldToFocus, so a null key just fails to match.
+    private boolean requestFocusFor(String fieldToFocus) {
+        SignInState signInState = this.signInState;
+        if (fieldToFocus.equals(signInState.email.getKey())) {
+            FocusUtils.requestFocus(this.emailFocus);
+            return true;
+        }
+        if (fieldToFocus.equals(signInState.password.getKey())) {
+            FocusUtils.requestFocus(this.passwordFocus);
+            return true;
+        }
+        if (fieldToFocus.equals(signInState.phone.getKey())) {
+            FocusUtils.requestFocus(this.phoneFocus);
+            return true;
+        }
+        return false;
+    }
+
+    // Does nothing when there is no keyboard controller.
+    private void hideKeyboard() {
+        KeyboardController keyboardController = this.keyboardController;
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
     }
 
     @Override // functions.TwoArgFunction
@@ -60,29 +92,20 @@
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any focus change.
         ResultUtils.throwOnFailure(obj);
-        SignInState signInState = this.signInState;
-        String fieldToFocus = signInState.fieldToFocus;
+        String fieldToFocus = this.signInState.fieldToFocus;
         // No target field means no focus request, no keyboard change and no callback.
         if (fieldToFocus == null) {
             return Unit.INSTANCE;
         }
-        // Keys are tested in the order email, password, phone and the first match wins; equals is
-        // called on fieldToFocus, so a null key just fails to match. If nothing matches, focus
-        // stays where it is but the keyboard is still hidden and the callback still runs.
-        if (fieldToFocus.equals(signInState.email.getKey())) {
-            FocusUtils.requestFocus(this.emailFocus);
-        } else if (fieldToFocus.equals(signInState.password.getKey())) {
-            FocusUtils.requestFocus(this.passwordFocus);
-        } else if (fieldToFocus.equals(signInState.phone.getKey())) {
-            FocusUtils.requestFocus(this.phoneFocus);
+        // Hiding the keyboard goes with a focus request. If nothing matches, the user may be typing
+        // in the field that still has focus, so the keyboard is left as it is.
+        if (requestFocusFor(fieldToFocus)) {
+            hideKeyboard();
         }
-        KeyboardController keyboardController = this.keyboardController;
-        // A null controller skips only the hide; the focus request and the callback still happen.
-        if (keyboardController != null) {
-            keyboardController.hide();
-        }
+        // The callback runs either way, so an unknown name does not stay pending.
         // Example: fieldToFocus equal to the password key gives focus to passwordFocus, hides the
-        // keyboard, then calls onFieldFocused exactly once.
+        // keyboard, then calls onFieldFocused exactly once; a value equal to none of the three keys
+        // only calls onFieldFocused, also exactly once.
         this.onFieldFocused.invoke();
         return Unit.INSTANCE;
     }
